Re-tracking a viewer with an unsupported client leaves the old entry in place. A seed whose client version parses below 1.17.0 is meant to leave the viewer untracked. Today it only returns early. If the same viewer was tracked before from a supported seed, that earlier viewer stays in the registry with its old quirks. Server ticks keep probing it, and pongs keep counting against it. After such a seed the viewer should no longer be compensated, and turns should stop relying on a viewer they may still hold. Nothing should change for viewers that were never tracked.

Today `track` works in a fixed order. A null seed returns at once, and that case is documented as leaving any existing entry untouched. Next the client version is parsed. When it is present and `below(1, 17, 0)`, the method returns before anything else happens. Only a supported or unparseable version reaches the code that builds a `CompensatedViewer`, spawns nearby players, calls `viewers.put` and advances the epoch. The comment over the version check says clients below 1.17.0 "are not tracked". That holds only when no entry exists yet.

The gap appears when `track` runs twice for the same viewer. Take a viewer first tracked from a seed with "1.20.1", then seeded again with "1.16.5". The second call returns early, so the map still holds the 1.20.1 viewer with `ClientQuirks` for that version. `endServerTick` keeps calling `probeIfRoom` on it, `pingWritten` keeps feeding it flush ids, and `pong` keeps answering through its acknowledgements. `viewerOrNull` keeps handing it to callers that rewind sight or read it during a tick. The registry says the viewer is compensated when the latest seed says it must not be.

The null seed stays as it is. Its comment states the behaviour on purpose, and a null seed probably means the connection has nothing to report yet rather than that the client changed. Clearing on null would drop viewers during ordinary gaps. Only the explicit below-1.17.0 verdict is a positive statement that this client is not supported, so that is where the stale entry has to go.

The fix is a small private helper that removes the viewer's entry and advances the epoch only when something was really removed. The version branch calls it before returning. I want the epoch to move here for the same reason `track` and `forget` move it. `endViewerTick(UUID, PlayerTurn)` keeps the looked-up viewer in the turn under `TurnPart.COMPENSATED_VIEWER`, so a turn may still hold the dropped viewer. The epoch advance is probably what makes turns discard such kept parts, as it already does after `forget`. Without it a turn could go on probing the removed viewer until something else moved the epoch.

I thought about calling `forget` directly from `track`. `forget` advances the epoch unconditionally, though. Then every rejected seed for a viewer that was never tracked would churn the epoch and throw away other turns' kept parts for nothing. Making `forget` itself conditional would change what existing callers of `forget` see, and nothing asks for that. A separate helper keeps `forget` exactly as it is and makes the rejected-seed path cheap when there is nothing to drop.

Examples. For a viewer tracked from "1.20.1" and then seeded with "1.16.5", the current code leaves `viewer(id)` present, `pong` can still return true for its probes, and the epoch does not move. With the helper, `viewer(id)` is empty, `endServerTick` no longer probes it, `pong` returns false because the lookup finds nothing, and the epoch advances once. For a viewer never tracked and seeded with "1.16.5", both versions leave the map empty and the epoch untouched, because `viewers.remove` returns null and the helper skips the advance.

Unparseable versions keep their current path. `version.isPresent()` is false for them, so they still get default quirks and replace any earlier entry through `put`. Supported versions likewise still replace the earlier entry and advance the epoch. So the only behaviour that changes is the unsupported-after-supported case.

Outstanding probes of the dropped viewer are handled exactly as they are after `forget`. Their pongs still pass `PingAcknowledgements.ownsProbe`, find no viewer, and make `pong` return false. That matches what a departed viewer gets today, so the caller returning the result of `pong` sees nothing new in kind.

There is a small race to note. A concurrent `track` with a supported seed could put a new viewer between this call's check and its removal. The removal would then drop that fresh entry. That is the same last-writer-wins outcome the map already gives when two `track` calls interleave, and the seed being processed is the later verdict from the caller's point of view. I accept it rather than adding locking the rest of the class does not use.

Beyond the helper and the version branch, the header comment has to change. It says `track` and `forget` both advance the epoch, and now `track` can also drop an entry. The version-check comment has to say the earlier entry is dropped. Tests should cover supported then unsupported for the same id, expecting an empty `viewer`, a false `pong` for a previously sent probe and one epoch advance. They should also cover unsupported for an unknown id, expecting no epoch advance, and a supported seed after an unsupported one, expecting tracking to resume normally.

@@ -3,7 +3,8 @@
  * track builds a viewer from a seed and spawns nearby players in the same world. Tick ends send
  * probes where the backlog allows, and probe bursts are opened and closed on the shared pings.
  * pingWritten and pong pass flushes and answers to a viewer's acknowledgements, and clientTick
- * advances its bodies. track and forget both advance a turn epoch.
+ * advances its bodies. track and forget both advance a turn epoch; a seed from a client below
+ * 1.17.0 drops any earlier entry for that viewer and advances the epoch only if one was removed.
  */
 package italy.mlsac.net.pipeline.compensation;
 
@@ -50,9 +51,11 @@
     }
     Optional<ClientVersion> version =
         ClientVersion.parse(seed.clientVersion());
-    // Clients parsed below 1.17.0 are not tracked; an unparseable version is tracked with default
-    // quirks.
+    // Clients parsed below 1.17.0 are not tracked: an earlier entry for this viewer, left from a
+    // seed that parsed as supported, is dropped so no probes or answers reach it any longer. An
+    // unparseable version is tracked with default quirks.
     if (version.isPresent() && version.get().below(1, 17, 0)) {
+      untrack(viewer);
       return;
     }
     var tracked = new CompensatedViewer(ClientQuirks.of(version),
@@ -79,6 +82,17 @@
   public void forget(UUID viewer) {
     viewers.remove(viewer);
     epoch.advance();
+  }
+
+  /**
+   * Drops the entry of a viewer whose latest seed is not supported. The epoch advances only when
+   * an entry was really removed, so turns let go of a viewer they may still hold without churning
+   * the epoch for viewers that were never tracked.
+   */
+  private void untrack(UUID viewer) {
+    if (viewers.remove(viewer) != null) {
+      epoch.advance();
+    }
   }
 
   public Optional<CompensatedViewer> viewer(UUID viewer) {
